The discover list tests cover the happy path but leave the paging rules mostly unchecked. Nothing shows that selecting the tab again after both pages have loaded lets paging start over. Nothing shows that a server holding exactly one page ends paging cleanly with the "no more" toast. Nothing shows that tapping an article from the second page opens that article. Also, only the one test that swaps the shared server article list puts it back, and a failure elsewhere could leak a trimmed list into later tests. Paging bugs tend to hide in these cases, so they should be covered and the shared state should always be restored.

The test class drives the discover screen through three paths. The first path sends a tab event and loads the first page of 10 rows. Scrolling to the end then appends the last 4 of the 14 articles, and one more scroll shows the "没有更多" toast. The second path taps row 1 and checks the detail screen that opens. The third path removes an article from the server and checks that tapping its row starts nothing. What the file does not check is how paging state behaves around those transitions, and that is where a list like this usually breaks.

The first gap is reselection after the last page. The existing test reselects the tab while only the first page is loaded. It uses an adapter data observer to prove the list is replaced and not appended, so it still holds 10 rows. It never reselects after the second page has arrived. A screen that refreshes the rows but forgets to reset its page counter, or its "no more" state, passes that test. After such a refresh the list shows 10 rows again, and scrolling to the end either toasts "没有更多" at once or asks for a third page, which holds nothing. The 4 articles of the second page can then never be reached again without leaving the screen. I want a test that loads both pages and reselects tab 2. It should wait for the count to return to 10 and confirm row 0 is "高三一轮复习怎么安排". Then it scrolls to the end and requires the count to reach 14 again, with "考场心态调整方法" in row 13.

The second gap is the page-size boundary. With 14 articles the second page is short, so any sensible "is this the last page" rule gives the right answer. With exactly 10 articles, the first page is full, and the screen cannot tell from the row count alone that nothing follows. It either asks for a second page and gets an empty reply, or it relies on some other signal from the server. Either way, reaching the end must add no rows and must show the toast. This is the case where an off-by-one in the paging code, or a failure to treat an empty reply as the end, would show up. I write the test without assuming which of the two routes the screen takes. It trims the server to 10 articles, selects the tab, and waits for 10 rows. Then it scrolls to the end, waits until the latest toast text is "没有更多", and asserts the count is still 10 and row 0 is unchanged.

For the wait I use await with a condition on ShadowToast.getTextOfLatestToast(), not an immediate assertion like the one at the end of the first test. That test can assert at once because the screen already knows it is on the last page. In the boundary case a server round trip may come first, and await keeps stepping the main looper until the reply lands. I do not choose the 10-row case over a smaller one by accident. A server with only a few articles would probably fit on the screen, and then smoothScrollToPosition moves nothing and may never trigger the load-more path at all. The test would then be measuring the layout, not the paging. Ten rows is the count the first test already scrolls through successfully.

The third gap is tapping a row from the second page. The existing tap test only uses row 1, which comes from the first page. If the screen built its click handling from the first page's data, or mapped positions to article ids in a way that breaks after an append, the tap test would still pass. A new test loads both pages, taps row 13, and checks two things. The started intent must target DiscoverWebInfoActivity, and the detail screen built from it must show "考场心态调整方法" as its title. I deliberately do not assert a specific artId. The file shows only that row 1 carries id 2, and I would be guessing the id of the last row. The title check ties the tap to the right article without that guess.

Several of these tests need the same preparation steps, so I pull them into small private helpers. Loading both pages repeats four steps: send tab 2, wait for 10 rows, scroll to the end, wait for 14. Tapping a row and collecting the started intent repeats the scroll, click, peek, and take sequence. The existing tap test already contains the click, peek, and take steps inline with its comment about peekNextStartedActivity. I move that comment into the helper so the explanation survives.

The tap helper scrolls to the position before clicking. This matters because findViewHolderForAdapterPosition returns null for a row with no bound view, which rowTitle already notes. For row 1 at the top of a fresh list the scroll changes nothing, so the existing tap test keeps its meaning. It still checks the component, artId 2, the title "英语作文高分句型", the date "2026-03-03", and the body loaded with loadDataWithBaseURL.

The shared server list is the other thing to fix. DiscoverEndpoints.articles is static. Today the one test that changes it saves the original in a local variable and restores it in a finally block. Each new test that trims the list would need the same pattern, and a forgotten finally would leave a shorter list for every later test in the run. Those later tests would fail with confusing counts far from the cause. I move the save into setUp, before the activity is built, and the restore into tearDown. That way every test starts from the full list no matter how the previous one ended.

In tearDown I wrap controller.destroy() in a try with the restore in finally, so a failure while destroying cannot skip the restore. The existing comment about a screen left open still applies to the destroy call, so I keep it and extend it to mention the article list.

With save and restore in place, the gone-article test no longer needs its own try/finally. It copies the full list with deepCopy, drops index 0, clicks row 0, sleeps 300 ms of real time, idles the looper, and still asserts that no activity started. Its check is unchanged; only the cleanup moves. It now copies from the saved field rather than reading DiscoverEndpoints.articles again. That is the same array at that point, and copying from the field makes the intent clearer.

For the boundary test I add a helper that serves only the first count articles. It deep-copies the saved list and removes from the end until the size matches, using JsonArray.size() and remove(int), both in Gson alongside the deepCopy the file already calls. Removing from the end keeps the leading articles in their original order. Because the gone-article test shows that index 0 is the article in row 0, the first row of a 10-article server is still "高三一轮复习怎么安排". The boundary test asserts exactly that, so the trimmed list is known to be the expected one and not an empty or reordered one.

Here is what the tests show under two example inputs. With all 14 articles, reselecting after both pages drops the count from 14 to 10. A further scroll then brings it to 14 again, provided the screen resets its paging. Today no test would notice if instead the count stayed at 10 and the toast came early. With the server cut to 10 articles, the first tab event gives 10 rows, and the scroll to the end must leave 10 rows and a "没有更多" toast. A screen that mishandles an empty page would either never toast, so the await times out after 30 seconds, or add rows it should not.

The file's header comment describes what the class covers and how the shared list is handled. I update it to mention reselection restarting paging, the one-page server, taps on either page, and that setUp and tearDown now own saving and restoring the article list. The old sentence about each swapping test restoring the list itself would otherwise be false.

No existing assertion is dropped or weakened. The first test's checks remain untouched, including the immediate toast assertion. The tap test keeps all its checks through the helper. The gone-article test keeps its null assertion. The await helper keeps its signature, which matters because the detail activity test calls DiscoverActivityTest.await directly.

@@ -1,9 +1,12 @@
 /*
  * Tests DiscoverActivity's article list. The list loads pages from DiscoverEndpoints through
  * StubServer when a PageSelectEvent for tab index 2 arrives on RxBus. Scrolling to the end loads
- * the next page until all 14 articles are in, then a toast reports no more. Tapping a row opens
- * DiscoverWebInfoActivity with the article id; an article gone from the server opens nothing.
- * DiscoverEndpoints.articles is static and shared, so a test that swaps it restores it afterwards.
+ * the next page until all 14 articles are in, then a toast reports no more; selecting the tab
+ * again starts paging over from the first page. A server holding exactly one page shows that page
+ * and then the toast. Tapping a row on either page opens DiscoverWebInfoActivity with the article
+ * id; an article gone from the server opens nothing.
+ * DiscoverEndpoints.articles is static and shared, so setUp keeps the full array and tearDown puts
+ * it back after every test, whether it passed or not.
  */
 package com.syrorex.gaozhongapp.screenlocker.activity.discover;
 
@@ -44,19 +47,29 @@
     private ActivityController<DiscoverActivity> controller;
     private DiscoverActivity activity;
     private RecyclerView list;
+    /** The server's full article list, put back in tearDown after a test serves fewer. */
+    private JsonArray allArticles;
 
     @Before
     public void setUp() {
         StubServer.shared();
+        allArticles = DiscoverEndpoints.articles;
         controller = Robolectric.buildActivity(DiscoverActivity.class).setup();
         activity = controller.get();
         list = (RecyclerView) activity.findViewById(R.id.rec_discover);
     }
 
-    /** A screen left open would still load on the tab events of later tests. */
+    /**
+     * A screen left open would still load on the tab events of later tests, and a trimmed article
+     * list would leave later tests with fewer rows.
+     */
     @After
     public void tearDown() {
-        controller.destroy();
+        try {
+            controller.destroy();
+        } finally {
+            DiscoverEndpoints.articles = allArticles;
+        }
     }
 
     /** Runs the main looper until the condition holds (replies come from the stand-in server). */
@@ -90,6 +103,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
     }
 
+    /** Makes the server hold only its first count articles; tearDown puts all of them back. */
+    private void serveOnly(int count) {
+        // Copying first keeps the original array whole for tearDown.
+        DiscoverEndpoints.articles = allArticles.deepCopy();
+        while (DiscoverEndpoints.articles.size() > count) {
+            DiscoverEndpoints.articles.remove(DiscoverEndpoints.articles.size() - 1);
+        }
+    }
+
+    /** Selects the tab and scrolls until both pages, all 14 articles, are in the list. */
+    private void loadBothPages() throws Exception {
+        RxBus.getInstance().send(new PageSelectEvent(2));
+        await(() -> list.getAdapter().getItemCount() == 10);
+        scrollToEnd();
+        await(() -> list.getAdapter().getItemCount() == 14);
+    }
+
+    /** Taps the row at position and returns the intent it starts once the server has replied. */
+    private Intent tapRow(int position) throws Exception {
+        // Scrolls first so the row has a bound view to tap.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // peek leaves the intent queued; getNextStartedActivity then takes it.
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void tabSelectLoadsFirstPageAndScrollingLoadsTheNextUntilNoMore() throws Exception {
         // Selecting tab 1 must not load anything.
@@ -129,14 +170,25 @@
     }
 
     @Test
+    public void reselectingTheTabAfterTheLastPageStartsPagingOver() throws Exception {
+        loadBothPages();
+        RxBus.getInstance().send(new PageSelectEvent(2));
+        // Back to the first page only: the second page is not kept after a refresh.
+        await(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("高三一轮复习怎么安排", rowTitle(0));
+        // Paging starts over, so the end of the list loads the second page again instead of
+        // reporting no more.
+        scrollToEnd();
+        await(() -> list.getAdapter().getItemCount() == 14);
+        assertEquals("考场心态调整方法", rowTitle(13));
+    }
+
+    @Test
     public void tappingAnArticleOpensItsTitleAndContent() throws Exception {
         RxBus.getInstance().send(new PageSelectEvent(2));
         await(() -> list.getAdapter().getItemCount() >= 10);
         // The second row must carry article id 2.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // peek leaves the intent queued; getNextStartedActivity then takes it.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tapRow(1);
         assertEquals(DiscoverWebInfoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(Long.valueOf(2), (Long) intent.getSerializableExtra("artId"));
 
@@ -150,24 +202,42 @@
     }
 
     @Test
+    public void tappingAnArticleFromTheSecondPageOpensThatArticle() throws Exception {
+        loadBothPages();
+        // The last row comes from the second page.
+        Intent intent = tapRow(13);
+        assertEquals(DiscoverWebInfoActivity.class.getName(), intent.getComponent().getClassName());
+        DiscoverWebInfoActivity info = Robolectric.buildActivity(DiscoverWebInfoActivity.class, intent).setup().get();
+        assertEquals("考场心态调整方法", ((TextView) info.findViewById(R.id.tv_article_title)).getText().toString());
+    }
+
+    @Test
     public void anArticleGoneFromTheServerOpensNothing() throws Exception {
         RxBus.getInstance().send(new PageSelectEvent(2));
         await(() -> list.getAdapter().getItemCount() >= 10);
-        JsonArray all = DiscoverEndpoints.articles;
-        // Copying first keeps the original array whole, so the finally block can restore all 14
-        // articles for later tests.
-        DiscoverEndpoints.articles = all.deepCopy();
+        // Copying first keeps the original array whole, so tearDown can restore all 14 articles
+        // for later tests.
+        DiscoverEndpoints.articles = allArticles.deepCopy();
         // Drops the first article, the one shown in row 0.
         DiscoverEndpoints.articles.remove(0);
-        try {
-            list.findViewHolderForAdapterPosition(0).itemView.performClick();
-            // Real time passes for the server reply before the looper runs it; no activity may
-            // have been started.
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNull(shadowOf(activity).getNextStartedActivity());
-        } finally {
-            DiscoverEndpoints.articles = all;
-        }
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Real time passes for the server reply before the looper runs it; no activity may have
+        // been started.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aServerHoldingExactlyOnePageShowsItAndThenNoMore() throws Exception {
+        serveOnly(10);
+        RxBus.getInstance().send(new PageSelectEvent(2));
+        await(() -> list.getAdapter().getItemCount() == 10);
+        // A full first page may or may not make the screen ask for another; either way the end of
+        // the list must add nothing and report no more, possibly only after a server reply.
+        scrollToEnd();
+        await(() -> "没有更多".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("高三一轮复习怎么安排", rowTitle(0));
     }
 }
